The audio settings builder is only four public nullable fields with no way to turn them into an `AudioSettings`. Callers must unbox each field and call the constructor themselves. If any field was never set, that fails with a bare NullPointerException that does not say which field is missing.

The builder should produce the settings object directly and fail with a clear message naming every unset field. It should also be possible to start a builder from an existing settings object, so one value can be changed without retyping the other three.

Today `AudioSettings` is a final value class with four final int fields set by one four-argument constructor. Its nested `Builder` extends `AudioSettingsBase.BuilderBase` and holds four public boxed `Integer` fields. The comment on those fields explains they are boxed so they can stay null until assigned. That reason only matters if something later checks them for null, and nothing in the class does. The builder collects values but nothing reads them back into a settings object, and nothing fills a builder from an existing object.

So the builder is half of a builder. A caller who fills it must write `new AudioSettings(b.audioSource, b.sampleRate, b.channelCount, b.audioFormat)` by hand. That auto-unboxes each `Integer`. Suppose a caller sets audioSource to 1, sampleRate to 44100 and channelCount to 2, but forgets audioFormat. That call throws a NullPointerException from unboxing, with nothing saying which of the four was null.

I want the builder to own the conversion. A `build()` method on `Builder` checks each of the four fields for null and collects the names of the missing ones in the same order the constructor, `equals`, `hashCode` and `toString` use. If any are missing it throws an IllegalStateException whose message lists them. Otherwise it calls the existing constructor. With the example above, the new code throws IllegalStateException("Missing required properties: audioFormat"). With all four set to 1, 44100, 2 and 2, it returns an `AudioSettings` equal to `new AudioSettings(1, 44100, 2, 2)`. If nothing is set, the message names all four fields, separated by spaces.

The other direction is `toBuilder()` on `AudioSettings`. It returns a fresh `Builder` with all four fields copied from the instance. That lets a caller take known settings, change just the sample rate, and build again.

I considered adding fluent setters to the builder, but the fields are public and callers probably assign them directly. Setters would add a second way to do the same thing without fixing the actual gap. I also considered putting the null check in the `AudioSettings` constructor. That does not work: the constructor takes primitive ints, so the failure happens during unboxing at the call site, before the constructor runs. The check belongs where the nullable values live, in the builder. I use a `StringBuilder` to collect the names so the message is built once and is empty exactly when nothing is missing.

The new methods must fit the existing hierarchy. `Builder` declares no constructor, so it already has an implicit public no-arg constructor, and `toBuilder()` can use it. `Builder` is concrete and currently implements nothing from `BuilderBase`, so `BuilderBase` has no pending abstract methods I would need to satisfy. Likewise `AudioSettingsBase` probably declares no abstract `toBuilder()`, since the final class does not implement one today. If the base types do declare concrete versions of these methods with base-typed return values, my methods become covariant overrides. That still compiles, although it is worth checking. The constructor, fields, getters, `equals`, `hashCode` and `toString` all stay as they are, so existing callers are unaffected.

The builder field comment should now say that `build()` reports any field still null. The class header should mention that the builder turns into an instance and back. A test should pin down that a fully set builder builds an object equal to the directly constructed one. It should check that one missing field, and then all four missing, give an IllegalStateException naming exactly those fields in order. It should also check that `toBuilder().build()` returns an object equal to the original, and that changing one field on the copied builder leaves the original untouched.

@@ -2,7 +2,8 @@
  * Immutable value object holding four audio parameters (source, sample rate, channel count and
  * format) as final ints set once by the constructor. The getters override AudioSettingsBase and
  * return those fields unchanged. Equality, hashing and the string form all cover the same four
- * fields in the same order.
+ * fields in the same order. The nested Builder turns into an instance through build(), and
+ * toBuilder() goes the other way so a copy can be adjusted field by field.
  */
 package app.media;
 
@@ -11,7 +12,8 @@
     public static final class Builder extends AudioSettingsBase.BuilderBase {
 
         /**
-         * The builder fields are boxed Integers, so each one can stay null until it is assigned.
+         * The builder fields are boxed Integers, so each one can stay null until it is assigned;
+         * build() reports every field that is still null.
          */
         public Integer audioSource;
 
@@ -20,6 +22,26 @@
         public Integer channelCount;
 
         public Integer audioFormat;
+
+        public AudioSettings build() {
+            StringBuilder missing = new StringBuilder();
+            if (audioSource == null) {
+                missing.append(" audioSource");
+            }
+            if (sampleRate == null) {
+                missing.append(" sampleRate");
+            }
+            if (channelCount == null) {
+                missing.append(" channelCount");
+            }
+            if (audioFormat == null) {
+                missing.append(" audioFormat");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new AudioSettings(audioSource, sampleRate, channelCount, audioFormat);
+        }
     }
 
     @Override
@@ -57,6 +79,15 @@
     public final int sampleRate;
     public final int channelCount;
     public final int audioFormat;
+
+    public Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.audioSource = audioSource;
+        builder.sampleRate = sampleRate;
+        builder.channelCount = channelCount;
+        builder.audioFormat = audioFormat;
+        return builder;
+    }
 
     @Override
     public final boolean equals(Object o) {
